Adding gifts to a tier and updating the gifts of a tier each carry their own copy of the same promotion handling: finding the promotion for the company, rejecting a missing one, switching the rule id to zero for front promotion type 1007, and deciding whether gift priority is saved. If one copy changes and the other does not, gifts can be stored under one rule id and looked for under another. Each of these rules should be stated once and followed by both operations. Results, error codes, log messages and the database session each operation uses must stay as they are.

The add and update operations for tier gifts both open with the same sequence. Each builds a `PromotionPOExample` on the promotion id and company, selects, logs and throws 050429 when nothing comes back, takes the first row, and then sets `promotionRuleId` to `0L` if `getFrontPromotionType()` is 1007. Further down, each wraps `setPriority` in the same long condition on `getGivingType()` and `GIVING_TYPE_0`. The only real difference between the copies is which DAO runs the select: `promotionDao` on the add side, `promotionBatchDAO` on the update side.

The 1007 rule is what makes this more than a matter of taste. The add path writes gift records under the replaced rule id, and the update path uses the possibly replaced id when it matches rows. The two have to agree. If someone adds a second front promotion type to one copy and overlooks the other, the add path stores gifts under 0 while the update path searches under the requested id, and a selective update that matches no row probably passes without any error.

I want three small private methods, one per rule: `loadPromotion` for the lookup and the missing-promotion failure, `resolveGiftRuleId` for the 1007 replacement, and `usesGiftPriority` for the giving type test. One larger method returning both the promotion and the rule id would need a holder object or a change to the request, and neither is worth it here. Three separate answers keep each call site readable and keep the order of steps the same: load first, then replace the id.

The lookup takes the DAO as a parameter instead of reaching for the `promotionDao` field. The comment in the update path says its reads and writes go through mappers from the batch `SqlSession`, so quietly moving its promotion read to the injected DAO would change which session does the work. Passing `promotionBatchDAO` from there and `promotionDao` from the add path leaves both reads where they are. The comment on the `sqlSessionBatch` field says the other methods use the injected fields, which stops being exact once a method accepts either kind, so it needs a few more words.

The replacement has one trap. It is tempting to write it as a conditional expression choosing between `0L` and the requested id. Because `0L` is a primitive `long` and the other operand a `Long`, Java would unbox the requested id, and a null id would throw `NullPointerException` for every type other than 1007. Today a null id simply stays null at that point, since the variable is only assigned inside the `if`. I therefore use an `if` with two returns, so the null passes through untouched.

Take a promotion whose front type is 1007 and a request with rule id 42. Under the present lines both paths assign `0L` and carry on with 0. With the new lines `resolveGiftRuleId` returns `0L` and both paths carry on with 0. With front type 1001 and rule id 42, the present `if` is false and 42 survives; the method returns its argument, so 42 survives again. A promotion whose front type is null also keeps 42, because `Integer.valueOf(1007).equals(null)` is false in both forms.

The priority test moves over with its null check first. A promotion with a null `getGivingType()` gives false before `intValue()` is ever called, so no priority is set, as now. A giving type equal to `GIVING_TYPE_0` gives true and `gift.getPriority()` is copied; any other value gives false. I keep `Objects.equal` and the two `intValue()` calls exactly as they stand, because rewriting the comparison would add something to check without making the rule any clearer.

A missing promotion behaves the same from both operations: the same message goes to the error log and `businessException("050429")` is thrown before the rule id is looked at. The stack trace gains one frame, which no caller should depend on. All three methods are private, so nothing outside the class sees a new name, and the signatures of the two public operations do not move.

I keep the comment in the add path that explains why the replacement comes before any lookup or insert, since it is about ordering inside that method and still holds. The remark that this front promotion type uses rule id zero belongs with the rule itself, so it goes into `resolveGiftRuleId`, where it needs to be said only once.

Tests should pin both operations against the same cases: a promotion that is not found gives 050429; front type 1007 with id 42 ends up using 0; another front type keeps 42; and on the add side a null id with another front type gets past the replacement without an exception. Giving type null, equal to `GIVING_TYPE_0` and different from it should cover the priority. One more check is worth having on the update side: the promotion select must go to the mapper obtained from the batch session and never to the injected DAO.

@@ -94,7 +94,8 @@
 	private PromotionOmnichannelRemoteService omnichannelRemoteService;
 	/**
 	 * Source of the mappers used by updateLevelGiftsWithTx, updateGiftItemsBatch and
-	 * updateLimitRulesBatch; the other methods use the injected DAO fields instead.
+	 * updateLimitRulesBatch; loadPromotion uses whichever DAO it is given, and the other methods
+	 * use the injected DAO fields instead.
 	 */
 	@Resource(name = "sqlSessionBatch")
 	private SqlSession sqlSessionBatch;
@@ -364,21 +365,10 @@
 			logger.error("商品列表不可为空");
 			throw OdyExceptionFactory.businessException("050428");//商品列表不可为空
 		}
-		PromotionPOExample promotionExample = new PromotionPOExample();
-		PromotionPOExample.Criteria promotionCriteria = promotionExample.createCriteria();
-		promotionCriteria.andIdEqualTo(promotionId).andCompanyIdEqualTo(companyId);
-		List<PromotionPO> promotionList = promotionDao.selectByExample(promotionExample);
-		if (Collections3.isEmpty(promotionList)) {
-			logger.error("促销活动不存在");
-			throw OdyExceptionFactory.businessException("050429");//促销活动不存在
-		}
-		PromotionPO promotionPO = promotionList.get(0);
+		PromotionPO promotionPO = loadPromotion(promotionDao, promotionId, companyId);
 		// The replacement happens before any lookup or insert, so the duplicate check and every
 		// record written below use the replaced rule id.
-		if (Integer.valueOf(1007).equals(promotionPO.getFrontPromotionType())) {
-			// 该前台促销类型的赠品规则ID为零
-			promotionRuleId = 0L;
-		}
+		promotionRuleId = resolveGiftRuleId(promotionPO, promotionRuleId);
 		// 查询所选赠品的套系子商品
 		List<Long> mpId = Collections3.extractToList(gifts, "mpId");
 		// allMpIds starts with the requested products and later gains the children of any
@@ -443,7 +433,7 @@
 			record.setChannelCode("-1");
 			// Priority is copied only when the promotion's givingType equals GIVING_TYPE_0;
 			// otherwise it stays null.
-			if (promotionPO.getGivingType() != null && Objects.equal(PromotionDict.GIVING_TYPE_0.intValue(), promotionPO.getGivingType().intValue())) {
+			if (usesGiftPriority(promotionPO)) {
 				record.setPriority(gift.getPriority());
 			}
 			records.add(record);
@@ -534,19 +524,8 @@
 		// Reads and writes in this method go through mappers obtained from the batch SqlSession.
 		PromotionDAO promotionBatchDAO = sqlSessionBatch.getMapper(PromotionDAO.class);
 		PromotionRuleDAO promotionRuleBatchDAO = sqlSessionBatch.getMapper(PromotionRuleDAO.class);
-		PromotionPOExample promotionExample = new PromotionPOExample();
-		PromotionPOExample.Criteria promotionCriteria = promotionExample.createCriteria();
-		promotionCriteria.andIdEqualTo(promotionId).andCompanyIdEqualTo(companyId);
-		List<PromotionPO> promotionList = promotionBatchDAO.selectByExample(promotionExample);
-		if (Collections3.isEmpty(promotionList)) {
-			logger.error("促销活动不存在");
-			throw OdyExceptionFactory.businessException("050429");
-		}
-		PromotionPO promotionPO = promotionList.get(0);
-		if (Integer.valueOf(1007).equals(promotionPO.getFrontPromotionType())) {
-			// 该前台促销类型的赠品规则ID为零
-			promotionRuleId = 0L;
-		}
+		PromotionPO promotionPO = loadPromotion(promotionBatchDAO, promotionId, companyId);
+		promotionRuleId = resolveGiftRuleId(promotionPO, promotionRuleId);
 		// The rule update is matched by id and company only and uses the possibly replaced
 		// promotionRuleId; an empty gift list ends the call right after it.
 		if (!Integer.valueOf(5).equals(contentType)) {
@@ -576,7 +555,7 @@
 					record.setUpdateUserid(currentUserId);
 					record.setUpgradeAmount(gift.getUpgradeAmount());
 					record.setProductId(gift.getProductId());
-					if (promotionPO.getGivingType() != null && Objects.equal(PromotionDict.GIVING_TYPE_0.intValue(), promotionPO.getGivingType().intValue())) {
+					if (usesGiftPriority(promotionPO)) {
 						record.setPriority(gift.getPriority());
 					}
 					records.add(record);
@@ -609,6 +588,41 @@
 			updateLimitRulesBatch(limitRules, limitRuleExamples);
 		}
 		return true;
+	}
+
+	/**
+	 * Loads the company's promotion through the given DAO, so each caller keeps its own session;
+	 * a missing promotion fails with 050429.
+	 */
+	private PromotionPO loadPromotion(PromotionDAO dao, Long promotionId, Long companyId) {
+		PromotionPOExample example = new PromotionPOExample();
+		example.createCriteria().andIdEqualTo(promotionId).andCompanyIdEqualTo(companyId);
+		List<PromotionPO> promotionList = dao.selectByExample(example);
+		if (Collections3.isEmpty(promotionList)) {
+			logger.error("促销活动不存在");
+			throw OdyExceptionFactory.businessException("050429");//促销活动不存在
+		}
+		return promotionList.get(0);
+	}
+
+	/**
+	 * Returns the rule id that gifts of this promotion are stored under; a null requested id is
+	 * passed through as null.
+	 */
+	private Long resolveGiftRuleId(PromotionPO promotion, Long requestedRuleId) {
+		if (Integer.valueOf(1007).equals(promotion.getFrontPromotionType())) {
+			// 该前台促销类型的赠品规则ID为零
+			return 0L;
+		}
+		return requestedRuleId;
+	}
+
+	/**
+	 * Tells whether gift priority is saved, which holds only for givingType GIVING_TYPE_0.
+	 */
+	private boolean usesGiftPriority(PromotionPO promotion) {
+		return promotion.getGivingType() != null
+				&& Objects.equal(PromotionDict.GIVING_TYPE_0.intValue(), promotion.getGivingType().intValue());
 	}
 
 	/**
